The activity status badge on system message cards can show the wrong status. Only the codes 100, 200 and 300 set a label and colours. Any other code leaves whatever the badge showed before. List rows are recycled, so a message with an unknown or missing status can show "进行中" or "已结束" left over from another message.

A message whose status has no defined badge should show no badge. Known statuses must look exactly as they do now, and must reappear correctly on a row that was hiding its badge. This applies wherever the status binding is used, not only in the list itself.

Today `bindStatus` is a switch over the three status codes 100, 200 and 300. Each case writes a label, a solid fill colour and a text colour onto the `HcTextView`. After the switch, `updateBackground()` always runs. The method's Javadoc is candid about the gap: any other value leaves the previous label and colours and still refreshes the background. Nothing ever touches the badge's visibility, so it stays in whatever state the layout gave it.

The trouble comes from how the adapter is used. `convert` is called for every bind of a recycled `BaseViewHolder`. Everything else in `convert` is written to overwrite the previous row's state. The red dot is set gone or visible on every bind. The header radii are set on all four corners in both branches. `setContentHidden` is called with true or false rather than only in one case. The status badge is the one piece that is left alone when the input falls outside the known cases.

Take a concrete case. A row first binds a message with status 200, so the badge reads "进行中" with fill `#1930CB61` and text `#30CB61`. The row scrolls off and is reused for a message whose `getActiveStatus()` is 0, perhaps a plain notice with no activity behind it, or some future code like 400. Under the present lines the switch matches nothing. The badge keeps "进行中" in green, `updateBackground()` redraws that same fill, and the user sees an activity status that belongs to a different message.

The fix I want is to hide the badge when no style is defined for the status, and to show it whenever one is. Showing it explicitly matters as much as hiding it. Once a recycled row has gone to `View.GONE`, the next bind with status 100 must bring it back to `View.VISIBLE`. Otherwise I would trade one stale state for another.

A `default` branch that hides the view would be the smallest change. It would still leave each case repeating the same three setter calls, plus a visibility call that every case would then need. I would rather split the decision from the drawing. A private `resolveStatusStyle(int)` returns the label and two colours for a known status, or null for anything else. `bindStatus` then has one path. On null it hides the badge and returns. Otherwise it makes the badge visible, applies the three values and calls `updateBackground()`. The visibility rule then sits in one place instead of being repeated in every case. Adding a status later means adding one `return` line rather than a block of setters.

The style holder is a small private static final class, `StatusStyle`, with a label and two int colours. The colours are resolved when the style is built, so the ended case can still call `ContextCompat.getColor(getContext(), R.color.home_status_ended)` exactly as it does now. The other cases keep their `Color.parseColor` literals character for character. I considered building the three styles once and keeping them in a table. That would need the context at construction time for the ended colour, and the present code already parses colours on every bind. A fresh small object per bind costs about the same and keeps the behaviour identical.

I also give the three codes private names, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. The switch then says what each number means. Their values stay 100, 200 and 300, since those come from the message data and must not change. The comment explaining the alpha byte in `#193DA7FF` moves with the 100 case, because it still describes that colour.

`bindStatus` is public and keeps its signature, so any caller that passes a status and a text view still compiles. The one visible difference is the one the task asks for: an unknown status now hides the view it is given instead of leaving it untouched. The Javadoc currently promises the old behaviour, so I rewrite it to describe the hidden badge. The comment above `updateBackground()` says it runs for every status, which is no longer true, so it becomes "every shown badge". Skipping the background refresh on a hidden view is harmless; the next visible bind refreshes it before anything is drawn.

As an example under the new lines, status 100 resolves to "待开始" with fill `#193DA7FF` and text `#3DA7FF`. The badge is set visible, the three values are applied and the background is refreshed, which matches today apart from the explicit visibility. Status 300 resolves to "已结束" with fill `#14000000` and the themed ended colour. Status 0, -1 or 400 resolves to null, and the badge goes to `View.GONE` with its old text still inside but not displayed.

A few edge cases remain. Negative and very large codes go through `default` like any other unknown value. `getActiveStatus()` returns a primitive int, judging by the switch, so there is no boxed null to worry about. The badge leaving the row may change the row's layout. That depends on how the card layout positions `tvStatus` and still has to be checked against the layout file. Most likely it sits in a row beside the title or date, where a gone view simply frees its space.

A test should bind a single `HcTextView` several times in sequence. Status 200 followed by 999 must leave it gone. Then 999 followed by 100 must leave it visible with "待开始" and the `#3DA7FF` text colour. Each of the three known codes should also be checked on its own against today's label and colours, so that moving the cases into the resolver has not shifted any value.

@@ -26,6 +26,11 @@
 import app.util.ImageLoader;
 
 public final class SysMsgAdapter extends NoDataLayoutAdapter<SysMsgBean, BaseViewHolder> {
+
+    // Activity status codes carried by the message's active status.
+    private static final int STATUS_NOT_STARTED = 100;
+    private static final int STATUS_IN_PROGRESS = 200;
+    private static final int STATUS_ENDED = 300;
 
     public SysMsgAdapter() {
         super(R.layout.adapter_sys_msg_card_item);
@@ -80,31 +85,54 @@
     }
 
     /**
-     * Maps status 100, 200 and 300 to a label and badge colours. Any other value leaves the
-     * previous label and colours, but still refreshes the background.
+     * Maps status 100, 200 and 300 to a label and badge colours and shows the badge. Any other
+     * value hides the badge, so a recycled row never keeps the label of the message it showed before.
      */
     public final void bindStatus(int status, HcTextView mTvStatus) {
+        StatusStyle style = resolveStatusStyle(status);
+        if (style == null) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(style.label);
+        mTvStatus.setSolidColor(style.solidColor);
+        mTvStatus.setTextColor(style.textColor);
+
+        // Runs for every shown badge, so the fill set above is drawn.
+        mTvStatus.updateBackground();
+    }
+
+    /**
+     * Returns the badge style for a known status, or null when the status has no badge.
+     */
+    private StatusStyle resolveStatusStyle(int status) {
         switch (status) {
-            case 100:
-                mTvStatus.setText("待开始");
+            case STATUS_NOT_STARTED:
                 // The fill is the text colour with a low alpha byte in front (19 before 3DA7FF),
                 // which gives a light tint of the same hue.
-                mTvStatus.setSolidColor(Color.parseColor("#193DA7FF"));
-                mTvStatus.setTextColor(Color.parseColor("#3DA7FF"));
-                break;
-            case 200:
-                mTvStatus.setText("进行中");
-                mTvStatus.setSolidColor(Color.parseColor("#1930CB61"));
-                mTvStatus.setTextColor(Color.parseColor("#30CB61"));
-                break;
-            case 300:
-                mTvStatus.setText("已结束");
-                mTvStatus.setSolidColor(Color.parseColor("#14000000"));
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.home_status_ended));
-                break;
+                return new StatusStyle("待开始", Color.parseColor("#193DA7FF"), Color.parseColor("#3DA7FF"));
+            case STATUS_IN_PROGRESS:
+                return new StatusStyle("进行中", Color.parseColor("#1930CB61"), Color.parseColor("#30CB61"));
+            case STATUS_ENDED:
+                return new StatusStyle("已结束", Color.parseColor("#14000000"),
+                        ContextCompat.getColor(getContext(), R.color.home_status_ended));
+            default:
+                return null;
         }
+    }
 
-        // Runs for every status, so the fill set above is drawn.
-        mTvStatus.updateBackground();
+    /** Label and colours of one status badge. */
+    private static final class StatusStyle {
+        final String label;
+        final int solidColor;
+        final int textColor;
+
+        StatusStyle(String label, int solidColor, int textColor) {
+            this.label = label;
+            this.solidColor = solidColor;
+            this.textColor = textColor;
+        }
     }
 }
